IntObjectHashMap allows null values, but from outside the map a caller cannot tell a key that is absent from one that maps to null: get answers null for both. The map can already settle this question, yet only its own equality check gets to ask it. Let any caller ask a map directly whether it holds a given int key, with a key mapped to null counting as held. The answer must always agree with what get finds, so that lookup rules are kept in one place. Results of get and equals stay as they are.

The public lookup here is get, and its last line returns values[pos] when pos is not negative and null otherwise. A stored null and a missing key therefore collapse into the same answer. The comment above that return admits as much and points at maybeContainsKey as the way to tell the two apart. That method is private, so only this class can use it. Code holding a map has no direct way to ask the question, although the map knows the answer.

The smallest step would be to make maybeContainsKey public. I don't like that. The word "maybe" is misleading, because the method returns true only after keys[pos] == key and false only once the probe has met an empty byte. It gives a definite answer. A public method should have a name that says so, and containsKey is what a Java reader would look for. The private name has no callers outside this class, so it can go.

The second reason not to just open it up is that it carries its own full copy of the probe. It mixes the hash with 0xCC9E2D51 and h << 16, just as get does, then walks the groups itself. While the answer stays private to equals, that duplication is a nuisance. Once callers rely on both answers, it is a hazard: a change to the hash or the stepping in one copy could make the two disagree about the same key.

So I want one probe that answers with a slot. The loop in get already computes pos, with -1 for a miss, and only turns it into a value on its final line. If the loop returns pos itself and becomes a private findKeyIndex, get shrinks to a lookup of that index in values, and containsKey becomes the test findKeyIndex(key) >= 0. The second loop then has no purpose and disappears.

Keeping get's loop rather than the other one is deliberate. It already produces the slot number, which both callers need, while maybeContainsKey throws the slot away and returns a boolean. It also leaves the existing probe in place with its comments, so the lookup that most callers probably depend on is not rewritten, only given a different return type. The comment about null belongs above get now, since that is where the ambiguity still exists, and it names containsKey as the remedy.

Take key 1 in a map of capacity 7 that stores null for it. The product is 0xCC9E2D51, and the xor with its shifted self gives 0xE1CF2D51. The low seven bits are 0x51, and the bits above them, masked by 7, give start slot 2. Assume the entry sits there. Today get reaches pos 2, reads null from values[2] and returns null. With the change findKeyIndex returns 2, get still returns null, and containsKey returns true because 2 is not negative.

Now take key 0 in the same map, with no other entry. Its hash is 0, so the tag is 0 and the start slot is 0. No stored key matches, and the probe ends at an empty byte. Today get returns null here too, which is exactly the answer it gave for key 1. With the change findKeyIndex returns -1, get maps that to null as before, and containsKey returns false. The two keys can finally be told apart from outside.

The equality check needs a small adjustment, since it is the one user of the private method. For a null value it asks that.get(key) == null and then that.maybeContainsKey(key), which means two probes for one question. With a slot in hand it can ask once: the index must be non-negative and that.values at the index must be null. The truth table is the same. An absent key fails on the index, a non-null value fails on the second half, and a stored null passes.

I leave the other arm of that comparison alone. It calls value.equals(thatValue) with whatever get returns, including null for a missing key. Folding it into the same index test would look tidier, but it would stop calling equals with null on user values. Nobody should depend on that, yet nothing here requires changing it, and get keeps its exact results, so this arm behaves as it does now.

One compatibility question is the subclass. IntObjectMap is a final class that extends this one, and it may already declare a method of its own called containsKey. That still has to be checked. For that reason I leave the new method non-final, unlike get, so that a public method with the same signature there would simply override it. For the same reason equals goes through the private findKeyIndex rather than containsKey, so an override cannot affect equality. Being private, findKeyIndex cannot clash with anything in the subclass.

An empty map needs no special case. Neither get nor maybeContainsKey tests size before probing, and I add no such test, because a miss is already a defined outcome of the loop. Any int is a legal key, including 0 and negative numbers, so no key value can serve as a marker for absence. The -1 I return is a slot index, never a key, and slots are masked by capacity, so it cannot collide with a real position.

A test should store a null under one key and a plain value under another, then check that containsKey is true for both and false for a third key, while get gives null, the value and null. It should ask an empty map as well, and include 0 and a negative key. For equality, two maps of size one, where one maps 1 to null and the other maps 2 to null, must stay unequal, and two maps that both send 1 to null must stay equal. Finally, the class comment names the private method, so it has to describe the shared probe instead.

@@ -1,9 +1,9 @@
 /*
  * Int-keyed open-addressing map. Each slot has a control byte in controlBytes, packed eight to a
  * long, and keys and values sit in parallel arrays at the slot's index. A key's mixed hash gives a
- * 7-bit tag, kept in the control byte, and a start slot masked by capacity. get and
- * maybeContainsKey probe eight slots per step, while equals, hashCode and toString scan every
- * control word instead.
+ * 7-bit tag, kept in the control byte, and a start slot masked by capacity. get and containsKey
+ * share one probe, findKeyIndex, which reads eight slots per step, while equals, hashCode and
+ * toString scan every control word instead.
  */
 package unnamed;
 
@@ -21,7 +21,16 @@
 	public int[] keys;
 	public Object[] values;
 
+	// null means either that the key is absent or that it maps to null; containsKey tells these
+	// apart.
 	public final V get(int key) {
+		int index = findKeyIndex(key);
+		return index >= 0 ? (V) values[index] : null;
+	}
+
+	// Returns the slot that holds the key, which indexes both keys and values, or -1 if the key is
+	// absent.
+	private int findKeyIndex(int key) {
 		// spread the key hash before probing
 		int h = Integer.hashCode(key) * 0xCC9E2D51;
 		h = h ^ h << 16;
@@ -62,9 +71,7 @@
 					}
 					pos = -1;
 				}
-				// null means either that the key is absent or that it maps to null; equals calls
-				// maybeContainsKey to tell these apart.
-				return pos >= 0 ? (V) values[pos] : null;
+				return pos;
 			}
 		}
 	}
@@ -101,7 +108,9 @@
 
 					boolean thatContains;
 					if (value == null) {
-						thatContains = that.get(key) == null && that.maybeContainsKey(key);
+						// The key must be present in the other map and map to null there too.
+						int thatIndex = that.findKeyIndex(key);
+						thatContains = thatIndex >= 0 && that.values[thatIndex] == null;
 					} else {
 						V thatValue = that.get(key);
 						thatContains = value.equals(thatValue);
@@ -189,39 +198,8 @@
 		return s.append('}').toString();
 	}
 
-	private boolean maybeContainsKey(int k) {
-		int key = k;
-		int h = Integer.hashCode(key) * 0xCC9E2D51;
-		h = h ^ h << 16;
-		int h2 = h & 0b01111111;
-		int mask = capacity;
-		int index = h >>> 7 & mask;
-		int j = 0;
-		for (;;) {
-			long[] cc = controlBytes;
-			int kindex = index >> 3;
-			int shift = (index & 7) << 3;
-			long kvalue = cc[kindex] >>> shift;
-			long k1 = (kvalue) | (cc[kindex + 1] << (64 - shift)) & -(long) shift >> 63;
-			long k2 = h2 * 0x0101010101010101L;
-			long k3 = k2 ^ k1;
-			long k4 = k3 - 0x0101010101010101L;
-			long k5 = ~k3 & k4 & 0x8080808080808080L;
-			long tt = (k1 & (~k1 << 6)) & 0x8080808080808080L;
-			while (k5 != 0) {
-				int z = Long.numberOfTrailingZeros(k5) >> 3;
-				int pos = index + z & mask;
-				if (keys[pos] == key) {
-					return true;
-				}
-				k5 &= (k5 - 1L);
-			}
-			if (tt != 0) {
-				return false;
-			}
-			j += 8;
-			index += j;
-			index = index & mask;
-		}
+	// True if the map holds an entry for the key, even when that entry's value is null.
+	public boolean containsKey(int key) {
+		return findKeyIndex(key) >= 0;
 	}
 }
